When the package edit screen is opened with route arguments that cannot be decoded, the failure surfaces as whatever the navigation library throws, with nothing added about which destination was being opened or which required arguments never arrived. That failure should identify the destination type and route, and name the missing required arguments without exposing argument values. Successful navigation must behave as it does now.

The package edit entry takes its back stack entry and hands the result of toRoute straight to PackageEditScreen, with the type inferred from the packageEditScreenDest parameter. Nothing stands between the decoding and the screen, so a bad set of arguments raises the library's own exception during composition. That exception probably speaks of a field or a value at best. It has no reason to mention that this was the package editor or to compare what the route declares with what arrived, and that is what someone reading a crash trace needs first.

I want the failure to stay a failure. Rendering a blank screen or going back quietly would hide a navigation bug, and the editor has no sensible content without its destination. A fallback would also need the decoded type spelled out here, whereas the present call relies on inference from the parameter. A small reified helper that returns the same type keeps that inference working, and it can read the type's simple name for the message. The call to PackageEditScreen stays outside the try, which matters because Compose does not allow a try around composable calls.

Decoding can fail in two broad ways: IllegalArgumentException, which also covers serialization errors, and IllegalStateException, which a failed check raises. I catch exactly those two and rethrow the same broad kind with the original as its cause, so the library's detail stays in the trace. The one difference for a caller is that a more specific subclass now appears as the cause and not as the thrown exception. Anything else passes through untouched. The message compares the route's declared arguments with the keys in the entry's bundle, and it skips arguments that have a default, since their absence is legitimate and blaming them would mislead. Only names are printed, because values could carry package details into crash logs.

Take an entry whose route declares a required argument called id and whose bundle is empty. Today the toRoute exception escapes as it is. With the helper, the message ends in "missing required arguments: id", preceded by the type name and the route, and the first exception is attached. If id is present but holds something the decoder rejects, the ending is "all required arguments are present", which points the reader at the value and the chained cause. A null bundle counts as having no keys, so it reads like the empty one. An entry that decodes properly gives PackageEditScreen the same destination as before.

A test should pin down three things: a complete entry decodes to the same destination, an entry lacking a required argument names it and keeps the cause, and an absent argument with a default is not listed. It should also check that no argument value leaks into the message. The comment above the entry credits toRoute with the inference, so it has to be reworded to match and to mention the failure behaviour.

@@ -37,12 +37,13 @@
 
 /**
  * Gets the back stack entry as its argument and decodes its route arguments into the destination
- * type that PackageEditScreen takes, with toRoute inferring that type from the parameter.
+ * type that PackageEditScreen takes, inferring that type from the parameter. Arguments that do not
+ * decode end in an exception that names the destination and any required argument left out.
  */
 internal val packageEditScreenLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
     {
         PackageEditScreen(
-            packageEditScreenDest = it.toRoute(),
+            packageEditScreenDest = it.toDescribedRoute(),
         )
     }
 
@@ -140,3 +141,30 @@
  */
 internal val classicRefreshHeaderLambda: (@Composable (state: UltraSwipeRefreshState) -> Unit) =
     { ClassicRefreshHeader(it) }
+
+/**
+ * Decodes the route as toRoute does. A failure keeps its broad exception kind and its cause, and
+ * gains a message about the destination that was being opened.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.toDescribedRoute(): T =
+    try {
+        toRoute<T>()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeRouteFailure(T::class.simpleName), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(describeRouteFailure(T::class.simpleName), e)
+    }
+
+/**
+ * Lists arguments by name only, so that their values stay out of crash logs.
+ */
+private fun NavBackStackEntry.describeRouteFailure(typeName: String?): String {
+    val required = destination.arguments.filterValues { !it.isDefaultValuePresent }.keys
+    val missing = required - arguments?.keySet().orEmpty()
+    val detail = if (missing.isEmpty()) {
+        "all required arguments are present"
+    } else {
+        "missing required arguments: ${missing.joinToString()}"
+    }
+    return "Cannot decode $typeName from route ${destination.route}: $detail"
+}
